When asyncMultipleUploads finds server entries that still need a direct PUT, it starts those PUTs in the background and moves on. The caller can therefore receive a success result while a PUT is still running or after one has failed, and nothing in the result shows it. Callers that use the files straight away need a way to ask, per call, that the direct PUTs finish first and that a failed PUT makes the whole result a failure. multipleUploads should offer the same choice. Callers that do not ask for it must see today's behaviour.

asyncMultipleUploads passes its entries to asyncMultipleUploadsBlock, which picks those that need a direct PUT and launches asyncPut in a new MainScope with the Unconfined dispatcher. The launch returns at the first suspension, which is the switch to the IO dispatcher for the first file. The withContext call around the block therefore only waits for the selection and the launch, not for the PUTs. The upload step after it starts at once, and its result is what the caller gets.

The outcome of each PUT is also lost. asyncPut sets state to 0 when statusCode is 200, and otherwise does nothing at all. It returns no value, the launched Job is discarded, and asyncMultipleUploadsBlock returns nothing either. A caller who wants to know whether the PUTs worked can only look at state on its own LocalFileData objects, and it has no way to tell when that value is final.

Take two files, a.jpg and b.jpg, whose entries both need a PUT, and suppose that the PUT of a.jpg answers 200 and that of b.jpg answers 403. Under the present lines the upload step starts while a.jpg is probably still in transfer. If that step reports success, the caller gets true with the entries, and at some later moment a.jpg moves to state 0 while b.jpg keeps its old state. The 403 appears nowhere in the result.

I add a Boolean parameter, awaitDirectPut, at the end of both multipleUploads and asyncMultipleUploads, with false as its default. Existing Kotlin calls compile unchanged and take the same path as today. A Java caller of multipleUploads would have to pass the extra argument, because the function carries no JvmOverloads annotation; whether such a caller exists still has to be checked. Always waiting would be simpler, but it would lengthen every call and turn some results that are successes today into failures, so it has to be the caller's choice.

For the waiting case I call asyncPut directly from asyncMultipleUploadsBlock, which becomes a suspend function. The other way would be to keep the MainScope launch and join the Job it returns. That would leave the PUTs running after the caller is cancelled, although a caller who waits for them has tied them to its own work. With the direct call, cancellation reaches the loop in asyncPut, at the latest when it switches dispatcher for the next file. The background path keeps its detached scope, so its PUTs still outlive the caller.

asyncPut now returns the entries whose PUT did not give a 200, and a null result counts as a failure too. I prefer the list to a Boolean because the log line can then name the files. The loop goes on after a failed status, so one bad file does not stop the others from being tried, exactly as now. In the background case asyncMultipleUploadsBlock returns an empty list, which means that nothing is known to have failed, and its comment says so.

When the list is not empty, asyncMultipleUploads logs the file names and returns false and null before the upload step. Running that step anyway would cost time for a result that is already a failure. With the two files above and awaitDirectPut set to true, a.jpg is in state 0 when the call returns, the log reads "PUT failed for b.jpg", and the pair is false and null. If both PUTs answer 200, the list is empty and the upload step runs after both files have reached state 0. I show no toast, since the server gives no text for this case and the caller has the result in hand.

One difference concerns exceptions. asyncPut looks up the local file with first, which throws NoSuchElementException when no file_name matches. In the background launch such an exception goes to the uncaught exception handler, whereas in the waiting case it reaches the caller of asyncMultipleUploads, or whoever awaits the Deferred. Anything that toUploadFile might throw takes the same route. I leave that as it is, because swallowing it inside asyncPut would also change the background path.

What the upload step does with a file that is already in state 0 is something I still have to check. It may skip such files or send them again. The step already runs alongside the PUTs today, so waiting for them first should not add a transfer, but it does mean that the step now sees final states rather than changing ones.

A test should pin down three cases. With the default, asyncMultipleUploads must reach the upload step while a PUT is held open. With awaitDirectPut true and every PUT answering 200, the upload step must start only after all matching files are in state 0. With one PUT answering 403 or giving null, the remaining files must still be tried, the result must be false and null, and the upload step must not run. A fourth case worth having cancels the caller during the first PUT and checks that the second never starts.

@@ -73,9 +73,10 @@
         localFileDataList: List<LocalFileData>,
         host: String? = null,
         url: String = AppUrls.photoOssPres(),
+        awaitDirectPut: Boolean = false,
     ): Deferred<Pair<Boolean, List<OssFileData>?>> {
         return lifecycleCoroutineScope.async {
-            asyncMultipleUploads(context, lifecycleCoroutineScope, localFileDataList, host, url)
+            asyncMultipleUploads(context, lifecycleCoroutineScope, localFileDataList, host, url, awaitDirectPut)
         }
     }
 
@@ -83,13 +84,18 @@
      * Asks for credentials for every file in one request grouped by bucket, then uploads. It also
      * starts a background PUT for entries the server left without a ready http(s) location.
      * Returns (true, entries) only if the upload step reports success.
+     *
+     * With awaitDirectPut set, those PUTs run inside this call instead of in the background: the
+     * upload step starts only after they have finished, and if any of them fails the result is
+     * (false, null) and the upload step does not run.
      */
     suspend fun asyncMultipleUploads(
         context: Context,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         localFileDataList: List<LocalFileData>,
         host: String? = null,
-        url: String = AppUrls.photoOssPres()
+        url: String = AppUrls.photoOssPres(),
+        awaitDirectPut: Boolean = false
     ): Pair<Boolean, List<OssFileData>?> {
         // An empty list is reported as failure, not as a trivially successful upload.
         if (localFileDataList.isEmpty()) return Pair(false, null)
@@ -249,10 +255,18 @@
         }
 
         // Runs the PUT selection on the Default dispatcher while keeping the caller's context
-        // elements. That selection only launches asyncPut and does not wait for it, so the upload
-        // below starts without waiting for those PUTs to finish.
-        withContext(coroutineContext + Dispatchers.Default) {
-            asyncMultipleUploadsBlock(currentOssFileDatas, localFileDataList)
+        // elements. By default that selection only launches asyncPut, so the upload below starts
+        // without waiting for those PUTs to finish. With awaitDirectPut it suspends until the
+        // PUTs are done and gives back the entries whose PUT did not succeed.
+        val failedPutList = withContext(coroutineContext + Dispatchers.Default) {
+            asyncMultipleUploadsBlock(currentOssFileDatas, localFileDataList, awaitDirectPut)
+        }
+        if (failedPutList.isNotEmpty()) {
+            // Only reachable with awaitDirectPut. The result is already a failure, so the upload
+            // step is skipped; files whose PUT succeeded are in state 0 by now.
+            val failedNames = failedPutList.joinToString { "${it.file_name}" }
+            Log.e("ossput", "PUT failed for $failedNames")
+            return Pair(false, null)
         }
         // Exactly one file with exactly one entry goes through singleUpload, whose single
         // OssFileData is wrapped into a one-element list. Every other combination goes through
@@ -267,8 +281,17 @@
         }
     }
 
-    /** 关于业务处理代码阻塞在这里执行, 会影响其返回结果, 但不会影响其他业务 */
-    private fun asyncMultipleUploadsBlock(currentOssFileDatas: List<OssFileData>, localFileDataList: List<LocalFileData>) {
+    /**
+     * 关于业务处理代码阻塞在这里执行, 会影响其返回结果, 但不会影响其他业务
+     *
+     * Returns the entries whose PUT failed. Without awaitDirectPut the list is always empty,
+     * because the outcome of the background PUTs is not known yet.
+     */
+    private suspend fun asyncMultipleUploadsBlock(
+        currentOssFileDatas: List<OssFileData>,
+        localFileDataList: List<LocalFileData>,
+        awaitDirectPut: Boolean
+    ): List<OssFileData> {
         val requirePutList = currentOssFileDatas.filter { ossFileData ->
             if (null != ossFileData.content_type && null != ossFileData.sub_dir && null != ossFileData.file_name) {
                 getImageTypeFromContentType(ossFileData.content_type).isEmpty() || (!ossFileData.sub_dir.contains("https://") && !ossFileData.sub_dir.contains("http://"))
@@ -276,13 +299,18 @@
                 false
             }
         }
+        if (requirePutList.isEmpty()) return emptyList()
+        // Waiting runs the PUTs in the caller's coroutine, so cancelling the caller stops them.
+        if (awaitDirectPut) return asyncPut(requirePutList, localFileDataList)
         // Starts the PUTs in a new MainScope with the Unconfined dispatcher, so the caller's
         // coroutine does not wait for them and cancelling the caller does not cancel them.
-        if (requirePutList.isNotEmpty()) MainScope().launch(Dispatchers.Unconfined) { asyncPut(requirePutList, localFileDataList) }
+        MainScope().launch(Dispatchers.Unconfined) { asyncPut(requirePutList, localFileDataList) }
+        return emptyList()
     }
 
-    /** 按文件名找到本地文件, 用 OSS 返回的签名把它 PUT 上去, 成功的标记为已上传 */
-    private suspend fun asyncPut(requirePutList: List<OssFileData>, localFileDataList: List<LocalFileData>) {
+    /** 按文件名找到本地文件, 用 OSS 返回的签名把它 PUT 上去, 成功的标记为已上传, 返回未成功的条目 */
+    private suspend fun asyncPut(requirePutList: List<OssFileData>, localFileDataList: List<LocalFileData>): List<OssFileData> {
+        val failedPutList = mutableListOf<OssFileData>()
         // The application context is used because the PUTs run in their own scope after the caller
         // may be gone.
         val context = ExpressApplication.instance().applicationContext
@@ -298,8 +326,13 @@
             }
             // Only an HTTP 200 marks the file as uploaded (state 0). A null result or any other
             // status leaves the state unchanged, so a later call will upload it again.
-            if (result?.statusCode == 200) localFileData.state = 0
-        }
+            if (result?.statusCode == 200) {
+                localFileData.state = 0
+            } else {
+                failedPutList.add(ossFileData)
+            }
+        }
+        return failedPutList
     }
 
     /** image/jpeg -> jpeg; 非图片类型返回空串 */
